The followed tab asks for a login when no user is signed in. If the login screen is closed without signing in, the tab still loads with no user. It should load only after a real login; otherwise the pager should go back to the nearby tab.

When the followed page (position 1) is selected, `onPageSelected` checks whether the userid in the application data is empty. If it is, it starts `LoginAty` with request code 2. The branch for request code 2 in `onActivityResult` then calls `mAttentionPager.initData()` unconditionally. The comment there says this happens whatever the result code is. So if the user backs out of the login screen, the followed page still loads with no userid. The user sees an empty or failing list on a tab that needs a login, and swiping back to it just repeats the login prompt.

The result code is the obvious thing to check, but I do not know what `LoginAty` returns on success. It may never call `setResult` at all. The condition that actually matters is the one `onPageSelected` already uses: is a userid known now? I will move that expression into a small private `isLoggedIn()` method so both places ask the same question. In `onActivityResult` I will load the followed page only when that method returns true. Otherwise I will call `frag_find_viewpager_content.setCurrentItem(0)`. Moving from position 1 to position 0 fires `onPageSelected(0)`, which updates the indicator and calls `initData()` on the nearby pager. That means I do not need to load the nearby page by hand.

The comments in both places describe the old behaviour and need to change. The one in `onPageSelected` should say that the followed page loads only after a successful login. The one in `onActivityResult`, which says "whatever its result code", should describe the fallback. The city-picker branch and request code 1 stay as they are.

Take a user who cancels the login with userid "". Today `mAttentionPager.initData()` runs anyway and the followed tab stays selected. With the fix, the pager moves to position 0 and the nearby page reloads. Take a user who logs in, so the userid becomes "1234". Both today and after the fix, the followed page loads. A test should cover both returns from request code 2 and check which page is current afterwards.

@@ -113,10 +113,10 @@
 						indicator.setCurrentItem(arg0);
 						// 关注页需要登录
 						if(arg0 == 1){
-							// An empty userid in the application data means no login. The login
-							// screen then runs with request code 2, and the followed page loads
-							// later in onActivityResult.
-							if(TextUtils.isEmpty(((MyApplication)ctx.getApplicationContext()).getAppData().getUserid())){
+							// Without a login the login screen runs with request code 2, and the
+							// followed page loads later in onActivityResult only if the login
+							// succeeded.
+							if(!isLoggedIn()){
 								Intent intentLogin = new Intent(getActivity(),LoginAty.class);
 								startActivityForResult(intentLogin, 2);
 							}else{
@@ -152,9 +152,21 @@
 			int i = Integer.parseInt(result);
 			frag_find_tv_location.setText(city[i]);
 		} else if (requestCode == 2) {// 从关注页的登录回来, 加载关注页
-			// Loads the followed page whenever the login screen returns, whatever its result code.
-			mAttentionPager.initData();
-		}
+			// Loads the followed page only if a userid is known now; otherwise goes back to the
+			// nearby page, which onPageSelected then loads.
+			if (isLoggedIn()) {
+				mAttentionPager.initData();
+			} else {
+				frag_find_viewpager_content.setCurrentItem(0);
+			}
+		}
+	}
+
+	/**
+	 * An empty userid in the application data means no login.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(((MyApplication) ctx.getApplicationContext()).getAppData().getUserid());
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
